Every call to `update` on the tier meter replays the one-second progress sweep from zero, even when the meter is already on screen and only the tier data has been refreshed. The arc drops to empty and fills up again to the same angle, which looks like a change in progress when there is none. Callers of `update` should be able to ask for the final progress angle to be shown at once, with a running sweep stopped. Existing four-argument calls, from Kotlin or Java, must keep compiling and must still animate as they do today.

At the end of `update`, the code calls `animProgressSweepAngle(true)` unconditionally. That function cancels the previous animator, takes `_progressSweepAngle` as its target and, when the target is above 2, builds an `ObjectAnimator` that runs from 0 to the target over 1000 ms. The target belongs to the object and not to the `update` arguments, so a second `update` on the same instance sweeps to exactly the angle that is already drawn. The sweep suits the first appearance of the meter, but on a data refresh it only makes the arc collapse and refill.

The function already has a way to avoid the animation. Its comment says that a target of 2 degrees or less is set directly, with `finished` becoming true. What is missing is a way for the caller to choose that path for a larger target. I therefore add an `animate` parameter to `update`, pass it on to `animProgressSweepAngle`, and make the condition `animate && to > 2`. The direct path then serves both cases, and I need no second copy of the code that publishes the final angle.

I considered letting `update` decide for itself, by comparing the current angle with the target and skipping the sweep when they match. That would change what existing callers get, and some of them probably want the replay, for example when a screen is opened again. It would also rest on reading a LiveData value, and the comment in `animProgressSweepAngle` warns that a read right after a post can still return the old value. An option fixed at construction would not fit either, because the same instance may need a sweep the first time and none on a later refresh. The choice belongs to each call.

The new parameter comes last and defaults to true, so Kotlin calls with four arguments compile and behave as before. A Kotlin default alone does not help Java code, so I put `@JvmOverloads` on `update`, which keeps a four-argument method for Java. The private function also gets a default of true, so a call that passes only `isInitial` still animates. `isInitial` itself keeps its meaning, and `update` still passes true for it.

Take a target of 200. Today every `update` starts a run from 0, and `animatedSweepAngleData` climbs back to 200 over 1000 ms. With `animate` left out, `to > 2` still decides alone and the result is the same. With `animate = false`, the condition is false and 200 is published directly, with no intermediate values. For a target of 1.5 the condition is false whatever `animate` says, so that case does not change.

The case that needs care is a call with `animate = false` while a sweep is still in flight. `animator?.cancel()` is the first statement of the function and runs whichever path follows, so the old run cannot write frames after the final angle has been posted. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so the cancelled run also posts `progressAngle`. This is harmless, because it posts the same `_progressSweepAngle` that the direct path posts. The listener may post true to `animating` at that point as well, but the function posts false right after the cancel, and on the main thread the later post wins.

Some comments have to follow. The one on `onAnimationCancel` says that a cancelled run never posts `progressAngle` and that only the replacing run does. The first half does not match the platform, and the second half assumes that a new run always follows, which is no longer the case. The comment in `onAnimationEnd` says that the final angle arrives only there, so I limit it to animated runs. The file header also says that `update` always restarts the animation.

A test should pin down four things with a target such as 200. An `update` with `animate = false` delivers 200 to `animatedSweepAngleData` and `progressAngleData` without advancing the clock, and leaves `finishedData` true. The same call in the middle of a sweep ends at 200, and no smaller value follows. A four-argument call still starts from 0. A target of 1.5 gives the same result with either value of `animate`.

@@ -2,9 +2,9 @@
  * Holds the sweep angles of a tier meter and drives a one-second animation of the progress arc,
  * publishing every step through LiveData. Construction starts the animation once. update publishes
  * fixed marker angles, the earned flags from MeterTierUtils and the progress tier, then restarts
- * it. reset clears the tier and the earned flags. ObjectAnimator writes each frame through the
- * setter named by KEEP, which feeds animatedSweepAngleData, while progressAngleData gets only the
- * final angle.
+ * it, or shows the final angle at once when the caller asks for no animation. reset clears the
+ * tier and the earned flags. ObjectAnimator writes each frame through the setter named by KEEP,
+ * which feeds animatedSweepAngleData, while progressAngleData gets only the final angle.
  */
 package cn.syvizo.android.hhonors.account.data
 
@@ -128,8 +128,18 @@
     /**
      * The gold, silver and gold-end angles are fixed here (150, 310, 356) and do not depend on the
      * arguments.
-     */
-    fun update(mode:MyStatusUiState?, tier: Tier?, earnedTier: Tier?, nextTier: Tier?) {
+     *
+     * @param animate true replays the sweep from zero. false cancels a sweep still in flight and
+     * shows the final angle at once, which suits a data refresh of a meter already on screen.
+     */
+    @JvmOverloads
+    fun update(
+        mode: MyStatusUiState?,
+        tier: Tier?,
+        earnedTier: Tier?,
+        nextTier: Tier?,
+        animate: Boolean = true,
+    ) {
         animating.postValue(false)
         finished.postValue(false)
 
@@ -150,11 +160,11 @@
 
         setTier(MeterTierUtils.progressTier(mode, tier, nextTier))
 
-        animProgressSweepAngle(true)
+        animProgressSweepAngle(true, animate)
     }
 
     @Keep
-    private fun animProgressSweepAngle(isInitial: Boolean) {
+    private fun animProgressSweepAngle(isInitial: Boolean, animate: Boolean = true) {
         animator?.cancel()
         // postValue applies values later on the main thread, so a read of value right after a post
         // can still return the old value.
@@ -162,9 +172,9 @@
 
         // to 进度
         val to = _progressSweepAngle
-        // A target of 2 degrees or less is set directly instead of animated; for example, 1.5 is
-        // posted at once and finished becomes true.
-        if (to > 2) {
+        // Without animate, every target is set directly. A target of 2 degrees or less is set
+        // directly in any case; for example, 1.5 is posted at once and finished becomes true.
+        if (animate && to > 2) {
             // Animates from 0 to the target over 1000 ms; each frame calls
             // setAnimatedProgressSweepAngle.
             animator = ObjectAnimator.ofFloat(this, KEEP, 0F, to).apply {
@@ -176,8 +186,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // The final angle reaches progressAngleData only here, after the full
-                        // sweep.
+                        // In an animated run the final angle reaches progressAngleData only here,
+                        // after the full sweep or when the run is cancelled.
                         progressAngle.postValue(_progressSweepAngle)
 
                         if (goldAngle.value == null && !isInitial) {
@@ -187,8 +197,8 @@
 
                     override fun onAnimationRepeat(animation: Animator) = Unit
 
-                    // A cancelled run never posts progressAngle; only the run that replaces it
-                    // does.
+                    // Nothing to do: a cancelled run still reaches onAnimationEnd, which posts the
+                    // same final angle as the new run or the direct update that replaces it.
                     override fun onAnimationCancel(animation: Animator) = Unit
                 })
             }
